The loop that waits for the user to come back from a notification permission screen leaves almost no diagnostic trail. If the app never returns to the front, the log cannot tell whether the permission is still missing, the awaited identifier is not one the loop handles, or the app has no launch intent. Please make each of these outcomes, and a requested launch, readable in logcat with the identifier involved. A long wait must not repeat the same message every second. When the flag ends the loop, log how many launches were requested. Polling and launching stay as they are.

The loop runs while hasNotificationAppearPermission.value is true, and its only trace is AppLogger.instance.v(), called with no arguments at the top of every pass. That call receives neither the awaited identifier nor the result of the check, so it can at best show that the loop is ticking. Everything that decides whether the app comes back happens after it, and happens silently.

There are three quiet ways to get nowhere. In the NOTIFICATION_ACCESS branch, a false result from isNotificationAccessGranted() falls straight through to the delay. A null from getLaunchIntentForPackage skips the let block, so a passed check with no launch intent looks exactly like a failed one. Any other identifier lands in an empty else branch. From outside, all three are the same: one second passes and nothing happens. They call for different fixes, though, since one is a user who has not acted yet, one is a manifest or package problem, and one is a wrong or unset value from the caller.

I want one status per pass, passed through a small local function that writes only when the text differs from the previous status. Logging unconditionally would be simpler, but at one pass per second a user who spends a minute in settings would produce about sixty identical lines. The single status matters for the same reason: if a pass reported first that the check passed and then that the intent was missing, the two texts would alternate and defeat the comparison. So the launch status is written after startActivity, inside the let block, and the missing intent is handled by the elvis branch behind it. The local function, called last in the block, returns Unit, which is not null, so a launch never reaches that branch as well.

For output I use android.util.Log. AppLogger would be the natural home, but the only form used here takes no message, and whether it has one that does still has to be checked. The platform logger needs just an import, and its println takes the priority as an argument, which suits one function serving both debug and warning statuses. A missing launch intent is a warning, and so is an unhandled non-null identifier. A null identifier stays at debug, because it is probably just a caller that has not chosen a permission page yet.

Take the identifier NOTIFICATION_ACCESS with access missing for five passes and then granted. Today that yields five argument-free v() calls, then another v() and a launch. With the change, logcat also gets "Waiting for NOTIFICATION_ACCESS" once, then "NOTIFICATION_ACCESS check passed, app launch requested". With the identifier "CAMERA", today's else branch does nothing. Afterwards the first pass warns "No check for identifier CAMERA", and later passes stay quiet until the status changes.

Suppressing repeats has a cost: a passed check relaunches on every pass until the caller clears the flag, and those relaunches would collapse into one line. A counter covers that, and its total is logged once the while condition fails. If the flag is not true at the start, the total is 0, which is useful in itself. If the coroutine is cancelled during delay, the exception leaves the function before that line, so no total appears; I accept that, since the request concerns the flag ending the loop. The identifier must also be read once per pass and bound in the when, because the caller can switch it at any time and a second read could name the wrong permission. The comment saying other identifiers just wait needs a matching correction.

A test should pin down that repeated identical passes write one status, that switching the identifier writes a new one, and that a null launch intent gives the warning without adding to the total. It should also confirm that startActivity is still called on every pass whose check succeeds and whose intent exists, so that the quieter log is never mistaken for fewer launches.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import contextutils.AppContextHolder
 import kotlinx.coroutines.delay
@@ -23,12 +24,25 @@
     permissionPageIdentifierNumber: Y_2<String?>,
     context: Context,
 ) {
+    val tag = "NotifSettingsLaunchLoop"
+    var launches = 0
+    var lastStatus: String? = null
+
+    // Writes a status only when it differs from the previous one, so a long wait does not repeat
+    // the same line every second. Report at most one status per pass.
+    fun report(priority: Int, status: String) {
+        if (status != lastStatus) {
+            lastStatus = status
+            Log.println(priority, tag, status)
+        }
+    }
+
     // Null or false ends the loop. Nothing here clears the flag, so a granted check relaunches on
     // every pass until the caller does.
     while (hasNotificationAppearPermission.value == true) {
         AppLogger.instance.v()
-        // Any other identifier, null included, just waits for the next tick.
-        when (permissionPageIdentifierNumber.value) {
+        // Any other identifier, null included, is only reported and waits for the next tick.
+        when (val identifier = permissionPageIdentifierNumber.value) {
             "POST_NOTIFICATION" -> {
                 // Below API 33 there is no runtime notification permission, so the check counts as
                 // granted.
@@ -43,7 +57,14 @@
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         context.startActivity(it)
-                    }
+                        launches++
+                        report(Log.DEBUG, "$identifier check passed, app launch requested")
+                    } ?: report(
+                        Log.WARN,
+                        "$identifier check passed, but ${context.packageName} has no launch intent"
+                    )
+                } else {
+                    report(Log.DEBUG, "Waiting for $identifier")
                 }
             }
 
@@ -54,12 +75,24 @@
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         context.startActivity(it)
-                    }
+                        launches++
+                        report(Log.DEBUG, "$identifier check passed, app launch requested")
+                    } ?: report(
+                        Log.WARN,
+                        "$identifier check passed, but ${context.packageName} has no launch intent"
+                    )
+                } else {
+                    report(Log.DEBUG, "Waiting for $identifier")
                 }
             }
 
-            else -> {}
+            // Null may only mean that no page is chosen yet, so it is no warning.
+            else -> report(
+                if (identifier == null) Log.DEBUG else Log.WARN,
+                "No check for identifier $identifier"
+            )
         }
         delay(1000)
     }
+    Log.d(tag, "Stopped, launches requested: $launches")
 }
